When the career period dialog opens, the year and month pickers should land on the period's starting position. Today that works only if each picker already has enough labels when the starting period arrives. If the labels come later, or the first month list is shorter than the one for the right year, the picker settles on some other entry and stays there, while the view model has already been told the intended year. Both pickers should end up on the starting position once their labels allow it, without overriding a choice the user has made meanwhile.

The starting period is applied exactly once. The last branch of `emit` asks the view model for an initial month and an initial year, calls `setValue` on each picker and then calls `selectYear(year)`. Nothing checks whether the picker can actually hold the number it is given. A platform `NumberPicker` never keeps a value outside its range; it clamps it, or wraps it when the wheel wraps. The requested position is then gone, because no other code in these branches remembers it.

The range itself comes from a different callback. Variant 0 sets the year picker's maximum from the label count and variant 1 does the same for the month picker, each as its own collector of its own flow. Nothing in these lines orders those collectors against the one that receives the period, so the period can arrive first. The month is more exposed still: it is positioned before the year, and only afterwards does `selectYear` tell the view model which year applies. The month labels probably depend on the year, so the list that fits the starting year would arrive after the month has already been squeezed into the old one.

Take a month picker with 6 labels, so a maximum of 5, and a starting month position of 9. Under the present lines `setValue(9)` leaves the picker somewhere in 0 to 5, which is 5 if the wheel does not wrap. Then 12 labels arrive, the maximum becomes 11, and the picker still stands on 5. The user sees the wrong month although the right one is now available. With the new behaviour the 9 is held along with the 5 actually shown, and when the 12 labels arrive the picker moves to 9.

The year case is worse in one respect. Suppose the year picker has no labels yet and a maximum of 0, and the starting year position is 30. Today the picker shows 0 while `selectYear(30)` has already run, so the screen and the view model disagree. If 50 labels then come in, the picker remains on 0. Holding the 30 until the maximum reaches 49 brings the picker to the value the view model was given, so no second call to `selectYear` is needed.

Swapping the calls so that the year goes first is tempting, but it fixes little. The month labels would still have to travel through a flow before the picker has them, and a late year list would remain unsolved. Raising the maximum myself to fit the position is no good either, since the picker must not pair a range with a label array that is too short. Remembering the position and retrying on the next rebuild depends on neither order nor timing.

The memory has to be shared, because the callback that learns the position is not the one that receives the labels. An instance field would not reach across. A view tag would, but the layout or the fragment could already use it for something else. I settle on a private static `WeakHashMap` keyed by the picker. The stored object contains only two ints, so it does not keep the view alive, and a recreated dialog view brings new pickers that start with no entry. The map is not synchronised; these callbacks touch views, so they probably all run on the main thread, and that is worth confirming where the flows are collected.

A held position must not fight the user. I therefore store the value the picker was left on and compare it with the value read just before the next rebuild. If they differ, someone has moved the wheel, and the held position is dropped. The reading has to happen before `setMaxValue`, because a lower maximum can shift the value on its own and would look like a user's move. A user who scrolls away and back to the same entry is not told apart from one who did nothing, which I accept.

If the new labels are still too few, the position is requested again and held again with whatever value results, so several short lists in a row do no harm. Changing only the year by hand while a month is held still lets that month be applied once it fits, which seems right because it is the period's own month and the user has not touched that wheel. Only positions above the maximum are held. A negative position goes to `setValue` as it does now and is not retried, because more labels would never make it valid. A newly arriving period replaces or clears what was held for each picker.

Since both label branches now need the same extra step, I would rather give them one shared rebuild than write the hold logic twice. It keeps the present sequence: labels cleared, maximum set to the count minus one, labels set again. The held position comes last, when range and labels agree. `updateDisplayedValues` keeps its signature and its `Unit` result, so anything that calls it directly continues to work. I assume that both binding fields are `NumberPicker` or a subclass, which the binding's name and the methods used make very likely.

The model sees the same calls as before. `selectYear` still runs once per period with the intended year, and the month is still not pushed from here, just as today. Moving a picker later from code does not fire its value-change listener, which is what the existing comment relies on, and here that is harmless because the late move goes to the position the model itself supplied.

A test should deliver the period before the labels and check that both pickers end on the requested positions. It should repeat the 6-then-12 case for the month, and include an intermediate list that is still too short. One case should change the picker's value between the period and the labels and expect that value to survive. Another should deliver the labels first and confirm that the position is set at once and that a later rebuild does not bring an old one back.

@@ -3,13 +3,18 @@
  * month number pickers. Variants 0 and 1 receive label arrays and rebuild the year or month
  * picker. Variant 2 receives a Boolean that swaps the month picker with its empty placeholder. Any
  * other variant receives the starting ExperiencePeriod and positions both pickers, using the
- * dialog type from the fragment's lazily created value.
+ * dialog type from the fragment's lazily created value. A starting position beyond a picker's
+ * current labels is held and applied once variant 0 or 1 delivers enough of them.
  */
 package app.profile.companyedit;
 
 import android.view.View;
+import android.widget.NumberPicker;
 
 import app.databinding.NumberPickerDialogBinding;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.telterel.candidate.ui.profile.history.company.edit.ProfileCareerPeriodDialogFragment;
 import jp.telterel.candidate.ui.profile.history.viewmodel.ExperiencePeriodViewModel;
@@ -21,6 +26,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CareerPeriodCallback implements FlowCollector {
+
+    // Starting positions that still lie beyond their picker's labels. Shared, because the labels
+    // and the period reach separate callbacks; weak keys let an entry go together with its view.
+    private static final Map<NumberPicker, HeldPosition> HELD_POSITIONS = new WeakHashMap<>();
 
     // 0: year values, 1: month values, 2: month availability, otherwise the initial period
     public final int variant;
@@ -35,25 +44,51 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                NumberPickerDialogBinding binding = this.fragment.getBinding();
-                // The maximum follows the label count: 12 labels give a maximum of 11.
-                int maxValue = values.length - 1;
-                // Labels are cleared before the maximum changes and set again afterward, so the
-                // picker never pairs its new range with an old array of another length.
-                binding.pickerYear.setDisplayedValues(null);
-                binding.pickerYear.setMaxValue(maxValue);
-                this.fragment.getBinding().pickerYear.setDisplayedValues(values);
+                rebuildPicker(this.fragment.getBinding().pickerYear, values);
                 return unit;
             }
             // From emit, only variant 1 reaches this branch, so it rebuilds the month picker.
             default: {
-                NumberPickerDialogBinding binding = this.fragment.getBinding();
-                int maxValue = values.length - 1;
-                binding.pickerMonth.setDisplayedValues(null);
-                binding.pickerMonth.setMaxValue(maxValue);
-                this.fragment.getBinding().pickerMonth.setDisplayedValues(values);
+                rebuildPicker(this.fragment.getBinding().pickerMonth, values);
                 return unit;
             }
+        }
+    }
+
+    private static void rebuildPicker(NumberPicker picker, String[] values) {
+        // Read first, since a lower maximum can move the value by itself.
+        int previousValue = picker.getValue();
+        // The maximum follows the label count: 12 labels give a maximum of 11.
+        int maxValue = values.length - 1;
+        // Labels are cleared before the maximum changes and set again afterward, so the
+        // picker never pairs its new range with an old array of another length.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(values);
+        HeldPosition held = HELD_POSITIONS.remove(picker);
+        // A picker that left its shown value was moved by the user, whose choice wins.
+        if (held != null && held.shownValue == previousValue) {
+            positionPicker(picker, held.position);
+        }
+    }
+
+    private static void positionPicker(NumberPicker picker, int position) {
+        picker.setValue(position);
+        if (position > picker.getMaxValue()) {
+            HELD_POSITIONS.put(picker, new HeldPosition(position, picker.getValue()));
+        } else {
+            HELD_POSITIONS.remove(picker);
+        }
+    }
+
+    private static final class HeldPosition {
+        final int position;
+        // What the picker shows until its labels reach the position
+        final int shownValue;
+
+        HeldPosition(int position, int shownValue) {
+            this.position = position;
+            this.shownValue = shownValue;
         }
     }
 
@@ -85,9 +120,9 @@
                 // The month is positioned before the year; both come from the view model for the
                 // current dialog type and period.
                 int month = model.getInitialMonth((ExperiencePeriodDialogType) dialogType.getValue(), period);
-                binding.pickerMonth.setValue(month);
+                positionPicker(binding.pickerMonth, month);
                 int year = this.fragment.getViewModel().getInitialYear((ExperiencePeriodDialogType) dialogType.getValue(), period);
-                this.fragment.getBinding().pickerYear.setValue(year);
+                positionPicker(this.fragment.getBinding().pickerYear, year);
                 // Setting a picker value from code does not fire its value-change listener, so the
                 // chosen year is pushed to the view model here.
                 this.fragment.getViewModel().selectYear(year);
